The reminder side of the graph cannot remind anyone. DateCalculator is documented as giving today's date but only exposes a clock, while NotificationPublisher and AlarmGateway only hold a context. Make these parts do their jobs. It should be possible to ask for today's date, to have a daily reminder wake the app at its next local time, to cancel it, and to show a due reminder and have the following one set in one step. A reminder must keep recurring while notifications are turned off. Everything that builds these classes today must keep working unchanged.

The reminder classes have names and comments that promise behaviour, but they have none. DateCalculator is described as today's date for the reminder side, yet its only member is a clock. NotificationPublisher and AlarmGateway each hold a Context and nothing else. ReminderWorkerFactory receives all three and stores them. Any worker that wants to remind the user therefore has to do the date arithmetic and talk to the system services itself, although the graph already hands it objects meant for exactly that.

I put each piece of behaviour in the class whose comment already claims it. Dates go to DateCalculator, posting goes to NotificationPublisher, and waking the app goes to AlarmGateway. ReminderWorkerFactory is where the three meet, so the combined steps belong there. The alternative is one new scheduler class that takes a Context, but it would leave the existing classes as empty as they are and would need another binding in DependencyFactory.

The heart of the feature is finding the next moment at which the local clock shows a given time. I read the clock once, build today's candidate in the clock's zone, and return it if it is strictly after now. Otherwise I build the candidate for tomorrow. With the clock at 2024-05-10 08:00 and a reminder at 09:00, the answer is 09:00 on 10 May. At exactly 09:00 the answer is 09:00 on 11 May. Today the class gives no answer for either input, because a caller only gets the Clock and has to work out the rest.

The strict comparison matters because of how the value is used. When an alarm fires at its time, the same time of day is scheduled again. If a moment equal to now were accepted, an alarm delivered exactly on time would be set for the instant that has just arrived, and the user could be reminded twice.

Daylight saving is the reason for building tomorrow's value from the local date and not by adding a day to today's candidate. In the Europe/Madrid zone, 02:30 does not exist on 2024-03-31, so ZonedDateTime.of moves it to 03:30. Adding one day to that shifted value would give 03:30 on 1 April. Building it afresh from the date and the requested time gives 02:30, which is what the user asked for.

To pin this down in a test I need a fixed clock, and at present the clock is assigned inside the class body. I move it to the constructor with ClockModule.provideClock() as its default value. DependencyFactory calls new DateCalculator() from Java, and that still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. The clock field keeps its name and its JvmField annotation, so reading it works as before.

For the alarm I choose setAndAllowWhileIdle with RTC_WAKEUP. It is delivered at or after the requested time and also during idle mode, and it needs no exact-alarm permission, which setExactAndAllowWhileIdle does on recent Android versions. A daily reminder can tolerate a short delay. setRepeating would look simpler, but it repeats at a fixed interval in milliseconds, so it would drift by an hour whenever the clocks change. A one-shot alarm that is recomputed each time avoids that.

A one-shot alarm has to be renewed, so the step that shows a due reminder also sets the next one. I set the alarm before posting. If posting throws, for instance because the notification has no valid small icon, the next occurrence is already in place. If the user has turned notifications off, publish returns false and posts nothing, but the alarm is still set, so reminders resume once notifications are allowed again. That covers the requirement that a reminder keeps recurring.

The caller supplies the Notification and the PendingIntent. These classes know nothing about the app's texts, icons, channels or receivers, and inventing them here would tie the graph to one particular reminder. An alarm set again for a matching PendingIntent replaces the earlier one, so scheduling twice does not pile up alarms. Cancelling takes the same operation, both on the gateway and on the combined class.

Some limits remain. Clock.systemDefaultZone() fixes the zone when the clock is created, so a DateCalculator that outlives a change of the device's zone keeps using the old one. Alarms do not survive a reboot either, so whoever owns the reminders has to schedule them again after a restart. The minimum SDK should also be checked: areNotificationsEnabled needs API level 24, although the existing use of java.time suggests that the app probably targets 26 or relies on desugaring.

The header comment says that these parts merely hold what they are built with, which stops being true for the reminder side, so it has to be reworded. Tests should pin the cases before, at and after the reminder time, the skipped hour in March, and today() near midnight in a zone away from UTC. With a fake system service, they should also check that the alarm is set while notifications are disabled, and that cancelling removes it.

@@ -1,16 +1,23 @@
 package unnamed
 
+import android.app.AlarmManager
+import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import androidx.work.DelegatingWorkerFactory
 import java.io.File
 import java.time.Clock
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 
 /*
  * The smaller bindings of the app's graph (DependencyFactory ids 0, 8-16, 20), as DependencyFactory
- * builds them. Their bodies are not in the tree beyond what the graph hands them: they hold what
- * they are built with.
+ * builds them. The reminder parts work out the dates, set the alarms and post the notifications;
+ * the others mostly hold what they are built with.
  */
 
 /** The application context the graph is built on. */
@@ -32,16 +39,44 @@
     fun provideClock(): Clock = Clock.systemDefaultZone()
 }
 
-/** Today's date for the reminder side (DependencyFactory id 10). */
-class DateCalculator {
-    @JvmField val clock: Clock = ClockModule.provideClock()
+/** Today's date and the next reminder time for the reminder side (DependencyFactory id 10). */
+class DateCalculator(@JvmField val clock: Clock = ClockModule.provideClock()) {
+    fun today(): LocalDate = LocalDate.now(clock)
+
+    /** The next moment, strictly after now, at which the clock's zone shows [time]. */
+    fun nextOccurrence(time: LocalTime): ZonedDateTime {
+        val now = ZonedDateTime.now(clock)
+        val candidate = ZonedDateTime.of(now.toLocalDate(), time, clock.zone)
+        if (candidate.isAfter(now)) return candidate
+        return ZonedDateTime.of(now.toLocalDate().plusDays(1), time, clock.zone)
+    }
 }
 
 /** Posts notifications (DependencyFactory id 11). */
-class NotificationPublisher(@JvmField val context: Context)
+class NotificationPublisher(@JvmField val context: Context) {
+    private val manager: NotificationManager
+        get() = context.getSystemService(NotificationManager::class.java)
+
+    /** Posts under [id], replacing what it shows; false when notifications are turned off. */
+    fun publish(id: Int, notification: Notification): Boolean {
+        if (!manager.areNotificationsEnabled()) return false
+        manager.notify(id, notification)
+        return true
+    }
+}
 
 /** Alarms of the app (DependencyFactory id 12). */
-class AlarmGateway(@JvmField val context: Context)
+class AlarmGateway(@JvmField val context: Context) {
+    private val manager: AlarmManager
+        get() = context.getSystemService(AlarmManager::class.java)
+
+    /** Sends [operation] once, at [at] or soon after, replacing an alarm already set for it. */
+    fun schedule(at: ZonedDateTime, operation: PendingIntent) {
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.toInstant().toEpochMilli(), operation)
+    }
+
+    fun cancel(operation: PendingIntent) = manager.cancel(operation)
+}
 
 /** Maps values through a mapper (DependencyFactory id 8's formatter). */
 class MappedFormatter(@JvmField val mapper: ValueMapper)
@@ -54,7 +89,23 @@
     @JvmField val publisher: NotificationPublisher,
     @JvmField val alarms: AlarmGateway,
     @JvmField val dispatcher: CoroutineContext,
-)
+) {
+    /** Sets the alarm for the next time the clock shows [time], and returns that moment. */
+    fun scheduleNext(time: LocalTime, operation: PendingIntent): ZonedDateTime {
+        val at = calculator.nextOccurrence(time)
+        alarms.schedule(at, operation)
+        return at
+    }
+
+    /** Shows a due reminder; the next alarm is set first, so it stands even if nothing is shown. */
+    fun remind(id: Int, notification: Notification, time: LocalTime, operation: PendingIntent): ZonedDateTime {
+        val next = scheduleNext(time, operation)
+        publisher.publish(id, notification)
+        return next
+    }
+
+    fun cancel(operation: PendingIntent) = alarms.cancel(operation)
+}
 
 /** Where the app's own files live (filesDir). */
 class FileLocator(@JvmField val context: Context) {
